When several threads feed the same partition worker, the step from one run to the next is not safe. A thread that has checked the finished run can restart the worker after another run has started and ended in between. A failure of that run is then erased, so the transaction may never learn of it, or the worker is reset before that run is fully complete. Stopping the worker can also return just before a run starts. A restart must only ever replace a run known to have succeeded, every failure must stay visible, and stopping must wait for a run about to start.

The weak point is in schedule. When it is not the first schedule and the state is DONE, it joins the finished run so that an exception surfaces, and only afterwards enters the loop that calls trySchedule, reinitialize and pool.submit. Between the join and the successful trySchedule nothing ties the two together. The DONE that trySchedule sees need not be the DONE that belonged to the run that was joined.

Take two threads, A and B, that each add a unit after run 1 has ended cleanly. Both see DONE, both join run 1, and neither gets an exception. A wins trySchedule, reinitializes the task and submits run 2. Suppose run 2 fails on a unit and the state returns to DONE while B is still between its join and the loop. Under the present lines B finds isDone true, trySchedule succeeds, and reinitialize wipes the exceptional completion of run 2. Run 3 finds an empty queue and completes normally. Whoever joins afterwards sees success, although a unit failed.

The same gap has a second form without any failure. The state value and the completion status of the ForkJoinTask are two separate things, and the state most probably reaches DONE from inside compute, before the task itself is marked complete. If B gets in at that moment, it reinitializes a task whose previous execution is still on its way out. That execution then marks the task as complete, and the pool skips a task that is already complete when it comes to the new submission. The state would stay RUNNING with nobody draining the queue.

The first of these matters most to the surrounding program. StorePartitionTransaction creates the worker and calls awaitCompletion and stopCompletion on it, so a join inside the worker is probably the main way for the transaction to hear about a failed update. An erased failure there would most likely let a broken partition pass for a good one.

My first idea is to join once more just before reinitialize, but as long as the state is still DONE at that point, another thread can slip in again. The check has to happen while this thread alone holds the right to restart. So trySchedule should reserve that right, and the decision whether the last run may be replaced comes after it, under the reservation.

I could keep RUNNING as the reserved value and join the previous run while holding it. I do not like that. It blocks while other threads believe a run is active, and on failure the reservation has to be unwound while the queue is being emptied. A separate SCHEDULING flag, 0x0008 next to DONE at 0x0004, says exactly what is going on: no run is active, and one thread is deciding. The flags share the low bits of the packed value, so the extra bit fits the existing transitionState mechanism.

Under the reservation the test is isCompletedNormally. It is false both for a task that has failed and for one that has not finished completing, so one question covers both forms of the race. If it is true, or if this is the first schedule, the thread reinitializes, moves the state to RUNNING and submits. RUNNING has to be set before pool.submit, because the pool can start the task at once and the run should find itself in its proper state. The first schedule has to skip the test, since a task that has never run has not completed normally.

If the test says no, the thread gives the reservation back and, if the state is still DONE, joins the run it had not seen. In the example, B goes from DONE to SCHEDULING, finds run 2 not completed normally, goes back to DONE and joins. With the failure of run 2 recorded, that join throws; B notifies whatever is still queued and rethrows. If run 2 was merely slow to complete, the join returns normally and the loop tries again. If the state is no longer DONE after the reservation is returned, another thread holds it and answers for the next step, so B may leave the loop.

The notification path needs care too. Today schedule calls propagateExceptionToPendingUnits, which polls directly only if the state is DONE and otherwise goes through processPendingUnits. With a reservation possibly held by a different thread, the state may not be DONE although no run is active, and taking the second branch would be wrong. After a failed join the units should simply be polled and notified. Once a failed run can never be replaced, nothing else is running at that point. The direct polling therefore moves into a small method that both places use, and polling a ConcurrentLinkedQueue from two threads hands each unit to only one of them.

I also have to check that no unit is stranded by the new flag. A producer that adds its unit while the state is SCHEDULING gets false from ensureRunning, and schedule does nothing because the state is not DONE. Its unit is already in the queue by then. The holder either starts a run, which probably drains the queue, or returns the reservation and goes round again, ending in a run or in a failed join that polls the queue. If another thread takes the reservation in between, the same duty passes to it. The comment in addToWorkingQueue only knows RUNNING and DONE, so it has to mention this third case.

stopCompletion has a related hole. It raises the join count to block rescheduling and then calls quietlyJoin once. trySchedule looks at the count only when it swaps the state, so a thread that got through just before the count went up still goes on to reinitialize and submit. In that short window quietlyJoin sees the old, completed run and returns at once, and the stop returns with a run about to begin. Repeating the join while the state is SCHEDULING or the task is not done closes this. Reinitialization happens before the state leaves SCHEDULING for RUNNING, so once the flag is gone, isDone is an honest answer.

That loop can spin for a moment, but between the reservation and its release the other thread does nothing that blocks: a status check, a reinitialize and a state change. No new reservation can be made meanwhile, because trySchedule requires a join count of zero. The join count itself is untouched by the new transitions, which keep the upper bits as transitionState does already.

For callers the signatures of schedule, awaitCompletion and stopCompletion stay, and the ordinary case of one run ending cleanly before the next begins behaves as it does now. What they can notice is that a failure which could vanish now reaches the threads that schedule or join afterwards, and that stopping may take slightly longer. The one contract that shifts is trySchedule: a true result now obliges the caller to confirm or cancel, so its comment has to say so.

A test should force the interleaving and not hope for it. joinWorker is protected, so a subclass in the same package can hold one thread on a latch after its join of run 1 while another thread drives run 2 into a failing unit. Released, the held thread must receive the failure, a unit still queued must get onWorkerException, and a later awaitCompletion must throw as well. A second test can exercise RunningState alone: after trySchedule it is neither done nor running, cancelling makes it done again, and confirming makes it running.

@@ -89,6 +89,37 @@
 	}
 
 	/**
+	 * Joins the finished run before this worker is scheduled again.
+	 * If that run failed, no other run will follow it: the pending units are notified of the
+	 * failure, which is then rethrown.
+	 */
+	protected void joinPreviousRun() {
+		try {
+			joinWorker();
+		} catch (Throwable t) {
+			// The state is not checked here: another thread may have reserved it, but no
+			// compute() can be running after a failed run.
+			drainPendingUnits(new ExceptionNotificationWorkUnitAction(t));
+			// rethrow caught Throwable so that the Transaction's fork/join
+			// task records the errors which otherwise would be ignored.
+			throw t;
+		}
+	}
+
+	/**
+	 * Polls all pending work units and processes them in the calling thread, without
+	 * changing the running state.
+	 *
+	 * @param action the action to perform on each unit
+	 */
+	protected void drainPendingUnits(IWorkUnitProcessingAction action) {
+		IStorePartitionWorkUnit unit;
+		while ((unit = workQueue.poll()) != null) {
+			action.process(unit);
+		}
+	}
+
+	/**
 	 * This method schedules the {@link StorePartitionWorker worker} if and only if no other task is ready to be executed.
 	 *
 	 * @param firstSchedule True if the partition can be scheduled without any further check
@@ -99,14 +130,7 @@
 		// A previous run may have finished; joining first surfaces its exception before the task
 		// is reinitialized and resubmitted.
 		if (!firstSchedule && state.isDone()) {
-			try {
-				joinWorker();
-			} catch (Throwable t) {
-				propagateExceptionToPendingUnits(t);
-				// rethrow caught Throwable so that the Transaction's fork/join
-				// task records the errors which otherwise would be ignored.
-				throw t;
-			}
+			joinPreviousRun();
 			
 		}
 		
@@ -114,14 +138,27 @@
 		// but not harmful.
 		
 		while (state.isDone()) {
-			// Fails while another thread is joining or has already scheduled; the loop then exits
-			// once the state leaves DONE.
+			// Waits while another thread is joining and fails if another thread has already
+			// reserved the scheduling; the loop then exits once the state leaves DONE.
 			if (state.trySchedule()) {
-				// reinitialize() resets the ForkJoinTask status so the same object can be
-				// submitted again.
-				reinitialize();
-				pool.submit(this);
-				return;
+				// Only this thread may restart the worker now, so the status of the last run
+				// cannot change hands between this check and reinitialize().
+				if (firstSchedule || isCompletedNormally()) {
+					// reinitialize() resets the ForkJoinTask status so the same object can be
+					// submitted again.
+					reinitialize();
+					// The run expects to find the state RUNNING, so set it before submitting.
+					state.confirmSchedule();
+					pool.submit(this);
+					return;
+				}
+				
+				// Another run was started since the join above, and it has failed or is not fully
+				// completed yet. Resetting it would lose its outcome, so join it first.
+				state.cancelSchedule();
+				if (state.isDone()) {
+					joinPreviousRun();
+				}
 			}
 		}
 		
@@ -154,7 +191,8 @@
 	protected void addToWorkingQueue(IStorePartitionWorkUnit workUnit) {
 		workQueue.add(workUnit);
 		// ensureRunning fails when the state is RUNNING, in which case the running compute() will
-		// pick up the new unit, or DONE, in which case schedule starts a new run.
+		// pick up the new unit, or DONE, in which case schedule starts a new run, or SCHEDULING,
+		// in which case the thread holding the reservation takes care of the new unit.
 		if (!state.ensureRunning()) {
 			schedule(false);
 		}
@@ -183,8 +221,11 @@
 		// Raising the join count blocks rescheduling while the current run is awaited.
 		state.incrementJoinCount();
 		
-		// quietlyJoin waits without throwing any exception of the run.
-		quietlyJoin();
+		// quietlyJoin waits without throwing any exception of the run. A thread that reserved the
+		// scheduling before the count was raised can still start a run, which is awaited too.
+		do {
+			quietlyJoin();
+		} while (state.isScheduling() || !isDone());
 		state.decrementJoinCount();
 	}
 
@@ -213,10 +254,7 @@
 		// When DONE no thread drains the queue, so units are polled here directly.
 		if (state.isDone()) {
 			// No compute() is running, we just need to notify callbacks.
-			IStorePartitionWorkUnit unit;
-			while ((unit = workQueue.poll()) != null) {
-				action.process(unit);
-			}
+			drainPendingUnits(action);
 		} else {
 			// A compute() thread may be executing:
 			// processing is done according to calls made in compute()
@@ -331,6 +369,11 @@
 		 */
 		public static final int DONE = 0x0004;
 		/**
+		 * State flag indicating that no task is currently executing, but that one thread has
+		 * reserved the right to start the next run.
+		 */
+		public static final int SCHEDULING = 0x0008;
+		/**
 		 * Mask for bottom 16 bits.
 		 */
 		protected static final int STATE_MASK = 0x0000FFFF;
@@ -442,15 +485,43 @@
 		}
 
 		/**
-		 * Attempt to schedule the task, waiting while the join count is not zero.
-		 * @return True if the caller thread performed the task scheduling.
+		 * Set the RUNNING state after a successful {@link #trySchedule()}.
+		 * @throws IllegalStateException if the current state is not SCHEDULING
+		 */
+		public void confirmSchedule() {
+			if (!transitionState(SCHEDULING, RUNNING)) {
+				throw new IllegalStateException(String.valueOf(get()));
+			}
+		}
+		
+		/**
+		 * Return to the DONE state after a successful {@link #trySchedule()}.
+		 * @throws IllegalStateException if the current state is not SCHEDULING
+		 */
+		public void cancelSchedule() {
+			if (!transitionState(SCHEDULING, DONE)) {
+				throw new IllegalStateException(String.valueOf(get()));
+			}
+		}
+		
+		/**
+		 * @return True if a thread has reserved the scheduling of the next run
+		 */
+		public boolean isScheduling() {
+			return hasFlags(get(), SCHEDULING);
+		}
+		
+		/**
+		 * Attempt to reserve the scheduling of the task, waiting while the join count is not zero.
+		 * The caller must then call {@link #confirmSchedule()} or {@link #cancelSchedule()}.
+		 * @return True if the caller thread holds the reservation.
 		 */
 		public boolean trySchedule() {
 			int current;
 			while (hasFlags(current = get(), DONE)) {
-				// Schedules only when nobody is joining; a non-zero count makes this spin until
+				// Reserves only when nobody is joining; a non-zero count makes this spin until
 				// the joiners leave or the state changes.
-				if (getCount(current) == 0 && compareAndSet(current, setState(current, RUNNING))) {
+				if (getCount(current) == 0 && compareAndSet(current, setState(current, SCHEDULING))) {
 					return true;
 				}
 			}
